Every tap on a special unit card, and every change of the amount for the selected unit, currently rebuilds the whole row of cards, although only the number and the text colours can differ. That is wasted work while someone adjusts an amount, and it can disturb the row. Taps and amount changes should update the cards already on screen in place, with the same numbers, colours and listener reports as today. Only loading a new list of units should rebuild the cards. A tap on a card that a reload is about to replace should be ignored.

Two user actions go through this adapter after the units are loaded. A tap moves the selection and resets the tapped unit's capacity to its own content, and updateSelectedCapacity writes a new capacity into whichever unit is selected. Both end in notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed.

That claim is much wider than the truth. After a tap, the unit names, the number of cards and the order are what they were. Only localIsSelect and localCapacity have moved, and the only things on a card that depend on them are the number text and the colour of the two text views. After an amount change even less has moved: one capacity value.

The cost is that every attached card is invalidated and bound from scratch. The bind works out the margins for the first and last card, sets the unit name, sets the number and colours, and creates a new click listener object. Since DietAddMealActivity passes a value to updateSelectedCapacity, this probably happens repeatedly while the user adjusts an amount, so the cost lands exactly when the screen should respond smoothly. A blanket invalidation also lets the RecyclerView send holders back to its pool and attach others, so the card under the finger need not keep its view.

RecyclerView already has the tool for this: a change notification that carries a payload, and a three-argument onBindViewHolder that receives it. I define one private marker object, PAYLOAD_AMOUNT, meaning that only the number and colours may differ. When that marker arrives, the new overload calls bindAmount and nothing else. In every other case it passes the call to super, whose default implementation runs the ordinary two-argument bind.

The class declaration needs attention for this to compile. It extends RecyclerView.Adapter as a raw type, so the inherited overload appears with a raw List parameter, and declaring ours with List<Object> would be a name clash instead of an override. Giving the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, fixes that. The existing method already takes RecyclerView.ViewHolder, so its signature still fits, and the way DietAddMealActivity constructs and uses the adapter is unaffected.

The next question is which positions to notify. The narrowest choice would be the old and new selected positions on a tap, and the selected position alone on an amount change. I decide against it because the selection lives in localIsSelect on SpecialUnit objects that setUnits stores by reference, so the caller holds the very same objects. The documented behaviour of updateSelectedCapacity is that it redraws even when no unit is selected. If a caller cleared the flags itself and then called that method, a narrow notification would leave a dark card behind.

So refreshAmounts notifies the whole range from 0 to units.size() with the marker. Each bound card then gets two colours and one text, derived afresh from the flags, which is cheap for a short row of units. It keeps the present guarantee that the cards agree with the flags after either action, without a second record of the selection inside the adapter that could drift from them.

The click handler moves too. Today the bind creates one per card and captures the position i in it. I attach one listener in the holder's constructor and ask for getAdapterPosition() at the moment of the tap, so a bind no longer has to touch it. The body becomes selectUnit, with the order kept as it is: clear the flags, select the tapped unit, reset its capacity, report content and image, and then refresh.

Asking for the position at tap time brings one new case. Between notifyDataSetChanged in setUnits and the next layout, a holder has no valid position and getAdapterPosition() returns NO_POSITION. selectUnit returns early then. I think that is right: the old card no longer stands for a known unit, whereas the captured index could today pick a different unit from the new list, or run past its end if that list is shorter. The rule that a tap without a listener changes nothing, not even the selection, stays in the same condition.

An example fixes the numbers. Take a unit with content 50 that is selected, and an amount that goes to 150. Under the present lines localCapacity becomes 150, all attached cards are bound in full, and the card shows 150 / 50, that is 3 with one decimal. Under the new lines localCapacity becomes 150 in the same loop and the card shows the same 3 with one decimal, but its margins, name and click listener are left alone.

A tap behaves in the same way. Suppose the first of three cards is selected and the user taps the second, whose content is 200. Today the flags are cleared, the second unit gets localCapacity 200, the listener hears 200 and the image address, and a full refresh shows 1 with one decimal on the second card and a blank grey first card. With the new code the flags, the report and the visible result are equal. bindAmount covers both branches, writing an empty string and #BEBEBE for an unselected unit, so the first card really is wiped although its holder is not replaced.

I also have to be sure that a partial bind never reaches a card that needs a full one. RecyclerView drops pending payloads when a holder is invalidated or comes out of the pool, and the overload then sees an empty list and goes through super. So if a listener were to load new units from inside its callback, the full refresh would win over the partial one that follows it. setUnits keeps notifyDataSetChanged on purpose, because a new list can change names and also which card is last, and with it the margins.

There is a visual side as well. With the default item animator, a change that carries a payload reuses the same holder, so no cross-fade appears where there is none today. If the screen installs an animator of its own, or some observer listens only for full data changes, that still has to be checked, though I consider both unlikely for a row like this.

A test should pin down four things. After updateSelectedCapacity, a registered AdapterDataObserver receives one range change covering all units and no full change. Calling the three-argument bind with the payload updates number and colours but leaves a previously set margin untouched, while an empty payload list binds everything. A tap on the second card leaves exactly one unit selected and reports its content once. And setUnits still produces a full change, so that the first and last margins follow the new list.

@@ -5,6 +5,9 @@
  * image to OnUnitSelectedListener, and updateSelectedCapacity later changes the selected unit's
  * capacity. The selected card shows capacity divided by content, which is how many of that unit
  * the amount equals.
+ *
+ * Taps and capacity changes only redraw the numbers and colours of the cards already shown.
+ * setUnits is the one call that has every card bound in full.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -28,7 +31,10 @@
 /**
  * 饮食-特殊计量单位适配器
  */
-public class SpecialUnitAdapter extends RecyclerView.Adapter {
+public class SpecialUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change after which only a card's number and text colours can differ.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     List<SpecialUnit> units = new ArrayList<>();
     OnUnitSelectedListener listener;
@@ -46,7 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the card needs a full bind, for example after
+        // setUnits or when the holder was recycled.
+        if (viewHolder instanceof SpecialUnitViewHolder && payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount((SpecialUnitViewHolder) viewHolder, units.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SpecialUnitViewHolder) {
             ViewGroup.MarginLayoutParams flParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
             // The first card gets a 53dp left margin and the last a 53dp right margin, with none
@@ -59,42 +76,30 @@
             final SpecialUnitViewHolder unitViewHolder = (SpecialUnitViewHolder) viewHolder;
             unitViewHolder.unitText.setText(units.get(i).getUnit());
 
-            // For example, a unit with content 50 and localCapacity 150 shows 3 with one decimal,
-            // and right after a tap it shows 1 because capacity then equals content. Unselected
-            // cards are blank and grey.
-            if (units.get(i).localIsSelect) {
-                unitViewHolder.numberText.setTextColor(Color.parseColor("#262A32"));
-                unitViewHolder.unitText.setTextColor(Color.parseColor("#262A32"));
-                unitViewHolder.numberText.setText(AppUtils.formatOneDecimal(units.get(i).localCapacity / units.get(i).getContent()));
-            } else {
-                unitViewHolder.numberText.setText("");
-                unitViewHolder.numberText.setTextColor(Color.parseColor("#BEBEBE"));
-                unitViewHolder.unitText.setTextColor(Color.parseColor("#BEBEBE"));
-            }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, taps change nothing, not even the selection.
-                    if (listener != null) {
-                        for (SpecialUnit unit : units) {
-                            unit.localIsSelect = false;
-                        }
-                        units.get(i).localIsSelect = true;
-                        units.get(i).localCapacity = units.get(i).getContent();
-                        listener.onUnitSelected(units.get(i).getContent(), units.get(i).getImgUrl());
-                        // A full refresh redraws every card, so the previously selected one turns
-                        // grey.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindAmount(unitViewHolder, units.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Draws the parts of a card that depend on the selection and the capacity. For example, a unit
+     * with content 50 and localCapacity 150 shows 3 with one decimal, and right after a tap it
+     * shows 1 because capacity then equals content. Unselected cards are blank and grey.
+     */
+    private void bindAmount(SpecialUnitViewHolder unitViewHolder, SpecialUnit unit) {
+        int color = Color.parseColor(unit.localIsSelect ? "#262A32" : "#BEBEBE");
+        unitViewHolder.numberText.setTextColor(color);
+        unitViewHolder.unitText.setTextColor(color);
+
+        if (unit.localIsSelect) {
+            unitViewHolder.numberText.setText(AppUtils.formatOneDecimal(unit.localCapacity / unit.getContent()));
+        } else {
+            unitViewHolder.numberText.setText("");
+        }
     }
 
     /**
@@ -109,6 +114,8 @@
             unit.localCapacity = unit.getContent();
         }
 
+        // New units can change the names and which card is last, so every card is bound in full.
+
         notifyDataSetChanged();
     }
 
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Only units with localIsSelect are changed; if none is selected, the call only redraws.
+     * Only units with localIsSelect are changed; if none is selected, the call only redraws the
+     * numbers and colours.
      */
     public void updateSelectedCapacity(double capacity) {
         for (SpecialUnit unit : units) {
@@ -125,7 +133,32 @@
                 unit.localCapacity = capacity;
             }
         }
-        notifyDataSetChanged();
+        refreshAmounts();
+    }
+
+    private void selectUnit(int position) {
+        // Without a listener, taps change nothing, not even the selection. A card has no position
+        // while a newly loaded list waits to be laid out, and such a tap is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (SpecialUnit unit : units) {
+            unit.localIsSelect = false;
+        }
+        SpecialUnit selected = units.get(position);
+        selected.localIsSelect = true;
+        selected.localCapacity = selected.getContent();
+        listener.onUnitSelected(selected.getContent(), selected.getImgUrl());
+        refreshAmounts();
+    }
+
+    /**
+     * Covers every card, not just the selected one, so the previously selected card turns grey and
+     * all cards agree with localIsSelect, which the caller's list shares.
+     */
+    private void refreshAmounts() {
+        notifyItemRangeChanged(0, units.size(), PAYLOAD_AMOUNT);
     }
 
     class SpecialUnitViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +175,13 @@
 
             unitText.setTypeface(AppUtils.getBebasNeueTypeface(context));
             numberText.setTypeface(AppUtils.getBebasNeueTypeface(context));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectUnit(getAdapterPosition());
+                }
+            });
         }
     }
 
